The account type list treats every interest product it is given as selectable. If a product cannot be chosen at the moment, the screen must either drop it, so the user never learns that it exists, or show it like the rest and deal with the tap afterwards. Let the screen say which products are currently available. Unavailable ones should stay in their place in the list, look dimmed, and not be reported when tapped. Availability may change while the list is showing, so the screen needs a way to have the rows re-evaluated. Screens that say nothing about availability must behave as today.

The adapter takes a list of products and a click listener, and nothing else. `onBindViewHolder` passes `interestProducts[position]` and `isLastElement` to the holder, and the holder's click listener runs `interestProduct?.let(listener)` for whatever product the row is bound to. No step lets a screen say that a product exists but cannot be picked right now. The only levers are leaving the product out of the list or rejecting it after the tap, and both are poor for a screen whose purpose is to present the choices.

Take three products where the middle one is unavailable. Under the present lines, positions 0, 1 and 2 are all bound in the same way, apart from the divider missing at position 2, and a tap on position 1 hands the middle product to `clickListener`. With the change, position 1 still shows its title, subtitle and icon, but the row is disabled, has an alpha of 0.4f and reports nothing. Positions 0 and 2 are enabled at an alpha of 1f and report their products as before. The divider still depends only on `lastIndex`, because no row is removed.

I want the screen to supply the rule as a function from product to Boolean, not as a set of unavailable products. A set would rest on how `InterestProduct` implements equality, which I would have to check first, and a set passed at construction would go stale unless the caller kept mutating it. A function called on each bind gives the current answer and leaves the reason for unavailability with the screen, where it belongs.

The position of the new constructor parameter matters. `AccountTypeSelectionListFragment` builds the adapter with the product list in parentheses and the click handler as a trailing lambda. Kotlin gives a trailing lambda to the last parameter, so `clickListener` has to stay last. If I put the availability function after it, the fragment's handler would be taken as the availability rule and the call would stop compiling. With the new parameter in the middle and a default of `{ true }`, the fragment's call compiles unchanged and every row stays selectable.

On the holder side I prefer a separate method for availability over a third parameter on `updateViews`. The signature of `updateViews` then stays as it is, and the row's content and its state remain two distinct concerns. The new method must set both the enabled flag and the alpha on every bind, for the available case as well as the unavailable one. Holders are reused, so a row that was dimmed for one product would otherwise stay dimmed for the next.

Disabling the row is enough to stop ordinary touches, and it also lets accessibility services announce the state. It does not cover everything, though: `performClick` on a disabled `View` still invokes the listener. The click listener therefore has to check `menuRow.isEnabled` before it reports. That check runs at click time, just like the read of `interestProduct`, so it follows the latest bind in the same way.

Since the function is only consulted during a bind, a change in availability would go unnoticed until a row happened to be rebound. The adapter therefore needs a public method that asks for all rows to be bound again. `notifyItemRangeChanged` from 0 over `itemCount` fits, because the products and their order do not change, whereas `notifyDataSetChanged` would declare everything invalid.

There is a trap in the default change animation. Without a payload, `DefaultItemAnimator` cross-fades between two holders and leaves the new item view at an alpha of 1. If `pmr_row` is the root of the row layout, which is probably so but still has to be checked, that would wipe out the dimming. With a payload the animator reuses the same holder and does not fade, so I pass one. The inherited payload overload of `onBindViewHolder` simply forwards to the ordinary bind, so nothing has to interpret the payload.

A test should build the adapter with only a list and a handler and confirm that each row reports its product. It should then mark the middle of three products unavailable and check that position 1 is disabled, dimmed and silent even when `performClick` is called, while positions 0 and 2 still report. A third case should rebind one holder from an unavailable product to an available one and expect it enabled at full alpha. The last case should flip the answer, ask for re-evaluation and look at the row once layout has settled, since that is where the animation could do harm.

@@ -3,7 +3,8 @@
  * for. The adapter resolves its AccountTypeViewResolver lazily through Koin and passes that one
  * instance to every holder it creates. Each holder sets its click listener once, when it is
  * created, and keeps the product it is currently bound to, so a reused holder always reports its
- * latest product. The last row hides its bottom divider.
+ * latest product. The last row hides its bottom divider. A product that is currently unavailable
+ * keeps its row, but the row is dimmed and disabled and its clicks are not reported.
  */
 package com.renterio.app.features.savings.view.recyclerviews
 
@@ -20,6 +21,11 @@
 
 internal class AccountTypesSelectionRecyclerViewAdapter(
     private val interestProducts: List<InterestProduct>,
+    /**
+     * Asked on every bind, so it should be cheap and answer for the current moment. It comes before
+     * the click listener so that callers can keep passing the listener as a trailing lambda.
+     */
+    private val isProductAvailable: ((InterestProduct) -> Boolean) = { true },
     private val clickListener: ((InterestProduct) -> Unit)
 ) : RecyclerView.Adapter<AccountTypesSelectionRecyclerViewAdapter.AccountTypeViewHolder>() {
     /**
@@ -36,10 +42,22 @@
         // With three products, lastIndex is 2, so only the row at position 2 is bound without a
         // bottom divider.
         val isLastElement = interestProducts.lastIndex == position
-        holder.updateViews(interestProducts[position], isLastElement)
+        val interestProduct = interestProducts[position]
+        holder.updateViews(interestProduct, isLastElement)
+        holder.updateAvailability(isProductAvailable(interestProduct))
     }
 
     override fun getItemCount() = interestProducts.size
+
+    /**
+     * Asks again which products are available and updates the rows. To be called when the answer may
+     * have changed while the list is showing.
+     */
+    fun refreshAvailability() {
+        // The payload makes the default item animator reuse the holder. Its cross-fade would
+        // otherwise end at full alpha and could undo the dimming.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
 
     class AccountTypeViewHolder(
         view: View,
@@ -58,7 +76,11 @@
             // The listener is attached once per holder and reads the field at click time, not a
             // product captured at creation, so it stays correct after the holder is rebound.
             menuRow.setOnClickListener {
-                interestProduct?.let(listener)
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here too.
+                if (menuRow.isEnabled) {
+                    interestProduct?.let(listener)
+                }
             }
         }
 
@@ -72,5 +94,20 @@
             menuRow.setMenuLeftIconDrawable(viewDetails.iconRes)
             menuRow.setMenuBottomDividerView(!isLastElement)
         }
+
+        /**
+         * Sets both properties in either case, because a reused holder may still carry the state of
+         * its previous product.
+         */
+        fun updateAvailability(isAvailable: Boolean) {
+            menuRow.isEnabled = isAvailable
+            menuRow.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
     }
 }
